When a check in the checkpoint adapter tests fails, the report says too little to act on. The lap test makes the same zero-lap comparison after different cases, so a stray lap does not show which case caused it. The medal checks never say how many finished and open laps were fed in. If eight checkpoints are accepted, the only text is "no exception". Each failure should name the case that was running and what the adapter or listener did, so that a broken build can be read from its output. Every existing check must stay as strict as it is.

These tests check the right things, but most of them fail with little more than an expected and an actual value. That is tolerable when a test makes one comparison. Here each test walks an adapter through several situations, and the situation is what a reader of a failed build needs first. The weakness is therefore in what the assertions say, not in what they compare, and I want to change only the former.

The lap test is the worst case. It keeps one counter, laps, and compares it with 0 in two places and with 1 at the end. The first comparison comes after two separate situations: achievements given to an adapter without checkpoints, and an empty list given to one with nine. If either reports a lap, the failure reads expected 0 but was 1, and nothing says which one did it. The next comparison can fail with exactly the same words, leaving only the line number to separate them.

Even the line number can mislead. Between those two comparisons the test also feeds a finished lap followed by one with 2 and 9 set, and checks only the ticks there. If that call wrongly reports a lap, the counter goes to 1 unnoticed and the failure surfaces after the eight-flag case, which is innocent. So I want to record when the listener is called, not just how often.

My answer is a step label that the test updates before each situation, and a list where the listener writes each call together with the current label. The lap comparison then prints both. Suppose a lap is reported as soon as eight flags are set. Today the text is expected:<0> but was:<1>. With the label it starts with "laps after: eight of nine flags, listener calls [lap finished: eight of nine flags]" and then gives the same two values. In the misleading case above, the list instead names the step with 2 and 9, although the comparison still trips later.

I also compare the count right after the first situation, before the second adapter is built. This adds no new demand: the counter only goes up, and it already has to be 0 after both situations. It simply separates the two. The callback onCheckPointSelected has an empty body now, so a selection fired by mistake vanishes. I record it in the same list with the checkpoint id, but I do not assert that none occurs, because that would be a new rule about the adapter and not a better report.

In the medal test, the local function medal feeds the adapter and returns its medalInfo, and the four comparisons happen outside it, where the lap counts are no longer part of the message. If the case with 2 finished and 1 open came back wrong, the report would show two MedalInfo values and leave the reader to work back to the input. Letting the local function take the expected value and compare it itself puts the counts in one message: "medal after 2 finished and 1 open laps". The same four cases run in the same order with the same expected values. The row count of 10 also gets a message with the medal held at that moment.

I considered collecting all medal failures so that one run would show every wrong tier. JUnit has a rule for that, but it changes how the test stops and brings in machinery for four short cases. A message per case fixes the actual gap, and the first wrong tier is usually enough to find the fault. Printing to standard output would be weaker still, since it clutters passing runs and can get separated from the failure it explains.

The eight-checkpoint case throws AssertionError("no exception") from inside the try block. I want that failure to say what the adapter ended up holding, which means reading its checkpoints while building the message. Doing so inside the try would be risky, because an IndexOutOfBoundsException raised while building the text would be caught and the test would pass. So the try only yields whether the call was refused, and the failure is raised after it. If eight were accepted in the given order, the text would end with 1 2 3 4 5 6 7 8. Any other exception type still escapes and fails the test as before.

That text comes from a small private helper that lists the ids in display order and puts a star on the ticked ones. It reads only checkpoints, id and finished, which these tests already use. The ticked-checkpoint comparison uses it too, so a failure shows the whole row and not just the filtered ids. JUnit messages are built even when the check passes, so I call the helper only on an adapter that has been given checkpoints; the first adapter in the lap test never has any, and I leave its state out of the lap message.

What has to hold afterwards is plain: the same expected values, the same inputs in the same order, and the same exception required for eight checkpoints. The comment explaining the AssertionError in the try block has to be reworded, since the failure now comes after it. The only new import is JUnit's fail, from the class that already supplies assertEquals. To confirm the messages, it is worth temporarily changing an expected value in each test and reading the output.

@@ -6,6 +6,7 @@
 package si.ixveno.pohod
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,59 +33,80 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckpointAdapterTest {
 
+    /** For failure messages: the checkpoint ids in display order, with a * on the ticked ones. */
+    private fun describe(adapter: CheckpointAdapter): String =
+        adapter.checkpoints.joinToString(" ") { if (it.finished) "${it.id}*" else "${it.id}" }
+
     @Test
     fun setKTsShowsTheNinthAfterTheSixthAndNeedsNine() {
         val adapter = CheckpointAdapter()
         adapter.setKTs(kts(9))
         // The expected order puts checkpoint 9 right after 6.
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 9, 7, 8), adapter.checkpoints.map { it.id })
-        assertEquals(9, adapter.itemCount)
-        // Eight checkpoints must throw IndexOutOfBoundsException; reaching the AssertionError
-        // fails the test.
-        try {
-            adapter.setKTs(kts(8)); throw AssertionError("no exception")
-        } catch (e: IndexOutOfBoundsException) {}
+        assertEquals("display order of the ids",
+            listOf(1, 2, 3, 4, 5, 6, 9, 7, 8), adapter.checkpoints.map { it.id })
+        assertEquals("rows before any states, holding ${describe(adapter)}", 9, adapter.itemCount)
+        // Eight checkpoints must throw IndexOutOfBoundsException. The failure is raised outside
+        // the try, so that nothing thrown while building its message is taken for the refusal.
+        val refused = try {
+            adapter.setKTs(kts(8)); false
+        } catch (e: IndexOutOfBoundsException) { true }
+        if (!refused) {
+            fail("setKTs took 8 checkpoints without throwing and now holds ${describe(adapter)}")
+        }
     }
 
     @Test
     fun medalTierComesFromFinishedCount() {
         val adapter = CheckpointAdapter().apply { setKTs(kts(9)) }
-        fun medal(finished: Int, open: Int): MedalInfo? {
+        fun checkMedal(expected: MedalInfo, finished: Int, open: Int) {
             adapter.setCheckpointStates(List(finished) { ach(true, *ALL) } + List(open) { ach(false) })
-            return adapter.medalInfo
+            assertEquals("medal after $finished finished and $open open laps",
+                expected, adapter.medalInfo)
         }
         // Worked cases: 1 finished leaves 1 to go, 2 finished leave 3, and 6 finished leave 4,
         // while the first field steps down from 3 to 1. At 5 finished the second field is true and
         // none remain. The last field equals the finished count.
-        assertEquals(MedalInfo(3, false, 1, 1), medal(1, 1))
-        assertEquals(MedalInfo(2, false, 3, 2), medal(2, 1))
-        assertEquals(MedalInfo(2, true, 0, 5), medal(5, 0))
-        assertEquals(MedalInfo(1, false, 4, 6), medal(6, 1))
+        checkMedal(MedalInfo(3, false, 1, 1), finished = 1, open = 1)
+        checkMedal(MedalInfo(2, false, 3, 2), finished = 2, open = 1)
+        checkMedal(MedalInfo(2, true, 0, 5), finished = 5, open = 0)
+        checkMedal(MedalInfo(1, false, 4, 6), finished = 6, open = 1)
         // Once states are set, a medal row follows the nine checkpoint rows.
-        assertEquals(10, adapter.itemCount)
+        assertEquals("rows with states set, medal ${adapter.medalInfo}", 10, adapter.itemCount)
     }
 
     @Test
     fun lastAchievementTicksCheckpointsAndFinishesTheLap() {
         var laps = 0
+        // step names the case being run. calls keeps each listener call with the step it came in,
+        // so that a wrong lap count shows where the call arose.
+        var step = "achievements before the checkpoints"
+        val calls = mutableListOf<String>()
         val listener = object : CheckpointAdapter.CheckPointInterface {
-            override fun onCheckPointSelected(point: KT) {}
-            override fun onLapFinished() { laps++ }
+            override fun onCheckPointSelected(point: KT) { calls += "checkpoint ${point.id} selected: $step" }
+            override fun onLapFinished() { laps++; calls += "lap finished: $step" }
         }
+        fun checkLaps(expected: Int) =
+            assertEquals("laps after: $step, listener calls $calls", expected, laps)
         // Achievements before the checkpoints, or no lap at all, finish nothing.
         CheckpointAdapter().apply { setClickListener(listener) }.setCheckpointStates(listOf(ach(true, *ALL)))
+        checkLaps(0)
         val adapter = CheckpointAdapter().apply { setKTs(kts(9)); setClickListener(listener) }
+        step = "no lap at all"
         adapter.setCheckpointStates(emptyList())
-        assertEquals(0, laps)
+        checkLaps(0)
         // Only the last achievement marks checkpoints. The finished first lap with every flag set
         // is ignored, so only 2 and 9 are ticked.
+        step = "a finished lap, then one with 2 and 9"
         adapter.setCheckpointStates(listOf(ach(true, *ALL), ach(false, 2, 9)))
-        assertEquals(listOf(2, 9), adapter.checkpoints.filter { it.finished }.map { it.id })
+        assertEquals("ticked after: $step, holding ${describe(adapter)}",
+            listOf(2, 9), adapter.checkpoints.filter { it.finished }.map { it.id })
         // Eight of the nine flags leave the lap open. The next call, with all nine set, reports
         // the finished lap once.
+        step = "eight of nine flags"
         adapter.setCheckpointStates(listOf(ach(false), ach(false, *ALL.copyOf(8))))
-        assertEquals(0, laps)
+        checkLaps(0)
+        step = "all nine flags"
         adapter.setCheckpointStates(listOf(ach(false), ach(false, *ALL)))
-        assertEquals(1, laps)
+        checkLaps(1)
     }
 }
